The help and feedback screen builds a feedback row but never puts it on screen. Only the help and online service rows show up, even though the screen is titled for feedback. The feedback row should appear in the list between help and online service, styled like its neighbours, so users can find the feedback entry the screen promises.

Today `addItemView` creates three builders from `SettingListItem` and stores them on the model as `helperItemRow`, `feedbackItemRow` and `onlineServiceItemRow`. Only two of them are then named, given the `ic_list_item_child_32` image and attached to `getModel().getListLayout()`. The feedback builder is created and kept, but it is never named or attached. So the list holds two children, "帮助" and then "在线客服". `getFeedbackItemRow()` hands back a builder that has no view in the layout. The header set in `doSetup` reads "帮助与反馈", so the missing row is a visible gap, not just dead state.

The wanted outcome is three rows in the order help, feedback, online service, all with the same right-hand image. I could paste a third copy of the long chained line. But the two existing lines already differ only in which builder they use and which display name they pass, and a third copy would repeat the drawable id and the attach call once more. I'd rather add a small private helper that takes a builder and a display name, sets the shared image and attaches it to the list layout with `false`, exactly as the current lines do. All three rows go through it, which also keeps them from drifting apart in style later. It stays private, so nothing outside the class changes shape. I am not adding a public overload or an option to hide rows, because the task asks for nothing like that.

The order of calls decides the order on screen, since each `attach` appends to the same `LinearLayout`. The feedback row has to be attached after help and before online service. The inline comment describes only two rows and says "both" share the image, so it must change to describe three rows. The method's Javadoc should also say which rows it attaches and in what order. Its note about a second call still holds: nothing is removed first, so a second call now appends three more rows instead of two. The model's getters and setters stay as they are. The activity still calls `adapter.addItemView()` with no arguments and gets the same method.

For the display text I use "意见反馈". It sits naturally between "帮助" and "在线客服" and matches the header's wording. As an example, after `doSetup` and one `addItemView` call, the list layout now has two children, "帮助" then "在线客服". With the new lines it has three: "帮助", "意见反馈", "在线客服", each with the `ic_list_item_child_32` image. `getFeedbackItemRow()` now returns the builder whose view is the second child.

A test should check that the list layout's child count is three after one call, and that the order is help, feedback, online service. It should also check that a second call leaves six children, so the documented append behaviour is pinned down rather than changed by accident.

@@ -33,6 +33,7 @@
     }
 
     /**
+     * Attaches the help, feedback and online service rows, in that order, to the list layout.
      * Relies on doSetup having run, because the list layout that rows attach to is only set there;
      * a second call appends another set of rows, since nothing is removed first.
      */
@@ -41,10 +42,18 @@
         getModel().setFeedbackItemRow(new SettingListItem(getActivity()).builder());
         getModel().setOnlineServiceItemRow(new SettingListItem(getActivity()).builder());
 
-        // Rows are attached in this order, so help sits above online service, and both show the
-        // same right-hand image.
-        getModel().getHelperItemRow().setDisplayName("帮助").setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
-        getModel().getOnlineServiceItemRow().setDisplayName("在线客服").setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
+        // Rows are attached in this order, so help sits on top, feedback in the middle and online
+        // service at the bottom, and all three show the same right-hand image.
+        attachRow(getModel().getHelperItemRow(), "帮助");
+        attachRow(getModel().getFeedbackItemRow(), "意见反馈");
+        attachRow(getModel().getOnlineServiceItemRow(), "在线客服");
+    }
+
+    /**
+     * Names the row, gives it the shared right-hand image and appends it to the list layout.
+     */
+    private void attachRow(SettingListItem.ListItemBuilder row, String displayName) {
+        row.setDisplayName(displayName).setRightImage(R.drawable.ic_list_item_child_32).attach(getModel().getListLayout(), false);
     }
 
     /**
